Bid entries in the opportunity detail can only come from JSON or from a Parcel. The bid entry type has no public constructor, so code outside its package cannot build one by hand. The detail also offers no way to add a bid to the list it already holds. A screen that wants to show a bid just placed must refetch, or replace the list and fix the bid count itself. Please make bid entries constructible by hand. Also allow appending one to a detail so that the list and the bid count stay consistent. Existing parsing and parcelling must behave exactly as they do now.

The detail class carries its bids in ls, which Gson fills from the "bidList" key. The nested LsBean type describes one entry. Its only constructor is the protected one that takes a Parcel and reads authFlag, bidTimes and keyFlag, then the two strings and the badges. The class comment says outright that LsBean declares no no-arg constructor. Gson therefore has nothing to call when it builds entries from JSON.

A protected constructor is only reachable from the same package or from a subclass. The activities and the adapter live in other packages, and so does the test. From there the only way to get an LsBean today is to write a Parcel by hand in the right order and feed it to LsBean.CREATOR. That is fragile and nobody should have to do it.

The detail screen hands getLs straight to its adapter. If the user places a bid and the screen wants to show it at once, it has two options. It can reload the whole detail. Or it can assemble a new list through setLs and separately bump qouterAmout with setQouterAmout, which the class treats as the number of bids. The second path forgets the count easily. If the caller instead does getLs().add, it fails outright when ls is still null, and it leaves the count unchanged.

So the gap has two halves. LsBean needs public constructors. The outer class needs one operation that appends an entry and keeps the count in step.

For LsBean I add a public no-arg constructor and a public one that takes every field: shopName, shopIcon, keyFlag, bidTimes, authFlag and sellerBadges. The full constructor takes the fields in declaration order, not parcel order. Parcel order is an internal detail of writeToParcel, and callers building an entry should not have to know it. sellerBadges may be null, which is exactly the state a missing key leaves after parsing, and the later writeTypedList copes with a null list. I could have made the Parcel constructor public instead. That would only formalise the awkward hand-written-parcel route, so I leave it protected and untouched.

The no-arg constructor does change one detail of Gson's behaviour. Without one, Gson falls back to allocating the object without running any constructor. With one, Gson calls it. As far as I can tell LsBean's fields carry no initializers, so both paths leave the same nulls and zeros before Gson sets the fields present in the JSON. Parsed entries therefore come out identical. I rewrite the class comment, because its claim that Gson has no constructor to call becomes false.

For the outer class I add addBid(LsBean) next to setLs. It ignores a null entry, so that a careless call cannot put a null into a list the adapter will bind. Otherwise it builds a fresh ArrayList from the current ls, or an empty one when ls is null. It appends the entry, stores the new list back in ls and increments qouterAmout by one.

Copying instead of adding in place is deliberate. setLs accepts any List, including a fixed-size or unmodifiable one, and adding to that would throw. Copying also means a list a caller passed to setLs is never changed behind its back. The cost is that getLs returns a different list object after addBid. The screen passes whatever getLs returns to replaceAll anyway, so identity does not matter there. The new copy needs java.util.ArrayList, which the file does not import yet.

I considered making addBid set qouterAmout to the new list size rather than incrementing it. I rejected that because the server sends qouterAmout and the bidList separately. The count may well cover more bids than the list carries, for example if the list is trimmed. Overwriting the count with the list size would then shrink a correct figure. Incrementing keeps whatever the server said and adds exactly the one bid that was appended.

Take two examples. First, a detail built with the no-arg constructor has ls null and qouterAmout 0. Today the test or a screen cannot even create the LsBean to add. After the change, addBid(new LsBean("sdfs", "sfdsfsd.jpg", 1, 123, 1, null)) leaves ls as a one-element list and qouterAmout at 1. Second, a detail parsed from JSON with qouterAmout 3 and two entries under "bidList" is left by addBid with three entries and qouterAmout 4. The list the detail held before is left as it was.

The Parcel format does not move. writeToParcel and the Parcel constructors of the outer class and LsBean stay as they are, so the 26-value order and LsBean's ints-then-strings order remain unchanged. The new constructors only set fields that writeToParcel already writes. A hand-built entry therefore parcels and unparcels like a parsed one. No JSON key is added or renamed either: addBid is a plain method, and Gson maps fields, not methods.

getBuyerInfo is unaffected. It reads uid, tx, un, cn, at, totalNiches and buyerBadges, none of which addBid touches. Existing callers of getLs, setLs and getQouterAmout keep their current results until someone calls addBid. The test that round-trips ts through a Parcel needs no change.

I also update the file header to mention that entries can be built by hand and appended with addBid. I extend the comment on ls to say that addBid works on a fresh copy. That way nobody expects a list handed to setLs to grow.

A test should pin several things down. A hand-built LsBean survives writeToParcel and LsBean.CREATOR with all six fields intact, including a null sellerBadges coming back as null. addBid on a detail whose ls is null yields a one-element list and qouterAmout 1. addBid on a detail holding an unmodifiable list succeeds and leaves that original list unchanged. addBid(null) changes neither ls nor qouterAmout. Finally, a detail with an appended bid still parcels and unparcels with the bid present at the end of getLs.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record mapped by Gson from JSON and passed between Android components as a
  * Parcelable. Besides the buyer fields it carries a nested BvBean, a picture list, a list of
- * LsBean entries read from the "bidList" key, a list of icon strings and buyer badges.
+ * LsBean entries read from the "bidList" key, a list of icon strings and buyer badges. LsBean
+ * entries can also be built by hand and appended with addBid, which keeps qouterAmout in step.
  * writeToParcel and the protected Parcel constructor move 26 values in one fixed order that
  * differs from declaration order. getBuyerInfo assembles a cached BuyerInfo from uid, tx, un, cn
  * and at plus totalNiches and the badges on its first call.
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunityDetail implements Parcelable {
@@ -99,7 +101,8 @@
     private float ratio;
     /**
      * Filled from the "bidList" key although the Java name is ls, so renaming the field must leave
-     * the annotation value alone.
+     * the annotation value alone. addBid replaces it with a grown copy, so a list handed to setLs
+     * is never modified.
      */
     @SerializedName("bidList")
     private List<LsBean> ls;
@@ -150,6 +153,21 @@
 
     public void setLs(List<LsBean> ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Appends one bid entry and raises qouterAmout by one, so the list and the bid count move
+     * together. The entry goes into a fresh copy of ls (or a new list when ls is null), which
+     * avoids failing on a fixed-size list passed to setLs. A null entry is ignored.
+     */
+    public void addBid(LsBean bid) {
+        if (bid == null) {
+            return;
+        }
+        List<LsBean> bids = ls == null ? new ArrayList<LsBean>() : new ArrayList<LsBean>(ls);
+        bids.add(bid);
+        this.ls = bids;
+        this.qouterAmout++;
     }
 
     public String getId() {
@@ -461,9 +479,9 @@
     };
 
     /**
-     * One entry of the "bidList" array, with name, icon, three int flags or counts, and badges. It
-     * declares no no-arg constructor, only the Parcel one, so Gson has none to call when it builds
-     * entries from JSON.
+     * One entry of the "bidList" array, with name, icon, three int flags or counts, and badges.
+     * Besides the Parcel constructor it has a public no-arg one, which Gson calls when it builds
+     * entries from JSON, and a public one taking every field, for entries built by hand.
      */
     public static class LsBean implements Parcelable {
         /**
@@ -538,6 +556,27 @@
         }
 
         /**
+         * Used by Gson and by callers that fill the entry through its setters.
+         */
+        public LsBean() {
+        }
+
+        /**
+         * Builds a complete entry by hand, for example to show a bid that was just placed without
+         * reloading the whole detail. Arguments follow the declaration order, not the parcel
+         * order. sellerBadges may be null, the same state a missing key leaves after parsing.
+         */
+        public LsBean(String shopName, String shopIcon, int keyFlag, int bidTimes, int authFlag,
+                      List<BadgesIcon> sellerBadges) {
+            this.shopName = shopName;
+            this.shopIcon = shopIcon;
+            this.keyFlag = keyFlag;
+            this.bidTimes = bidTimes;
+            this.authFlag = authFlag;
+            this.sellerBadges = sellerBadges;
+        }
+
+        /**
          * Reads authFlag, bidTimes and keyFlag first, then the two strings and the badges, which
          * is the order writeToParcel uses, not the declaration order.
          */
